The connection config keeps a client value and a cluster value for both the TNS admin directory and the wallet location. The only way to read them is a pair of getters per setting, so code that works on "whichever side I am on" has to fetch both and pick one itself, and the pair can be swapped by mistake. Setting both sides to the same path, which happens when client and cluster share a directory, also takes two calls per setting. The config should offer one side-aware read and one set-both write for each of these two settings.

The class stores eight plain fields plus three Properties objects. Four of the strings come in client/cluster pairs: clientTNSAdmin and clusterTNSAdmin, clientWalletLocation and clusterWalletLocation. Each has its own getter and setter, and nothing in the class ties the two halves of a pair together. The class comment describes the split, but the class itself offers no way to say "give me the value for this side".

I know of one consumer, ConnectionConfigFactory, which does exactly that selection by hand. It calls a select helper with an isClient flag and passes getClientTNSAdmin and getClusterTNSAdmin as the two choices, then does the same for the wallet location. The pairing rule lives in the caller. Every other piece of code that needs the same choice has to repeat it and keep the argument order right. The rule belongs with the data, in the holder that defines the two sides.

On the write side, the config reader sets the client TNS admin and both wallet locations separately, and the cluster TNS admin is filled in later by the secure container wrapper. When a deployment uses one shared directory for both sides, someone has to call two setters with the same string. If one is forgotten, the config quietly holds a null on one side.

So for each of the two paired settings I add two methods. The first is a getter that takes a boolean forClient and returns the client field when it is true and the cluster field otherwise. The second is a setter that takes one string and writes it into both fields. The naming follows the existing members, getTNSAdmin/setTNSAdmin next to the TNS admin accessors and getWalletLocation/setWalletLocation next to the wallet accessors. I also considered an enum for the side. It would read slightly better, but the only caller I know of already works with a boolean isClient, and a new type for two values is more than this holder needs. A boolean keeps the call site in the factory a one-liner.

I deliberately make the getter do no fallback from one side to the other. It would be tempting to return the client value when the cluster one is null. But nothing in the current code does that, and the factory's select helper probably has its own rules that I should not copy or override here. A null stays a null, exactly as the per-side getters return it. The javadoc says so, so nobody reads a fallback into it.

The new methods add no fields, so equals, hashCode and close need no change. equals still compares all four paired fields individually, hashCode still hashes them, and close still nulls them. The existing per-side getters and setters stay as they are, so every current call in the reader, the factory, the secure container wrapper and the tests compiles and behaves as today. The class comment gets a sentence that mentions the side-aware read and the set-both write, and the rest of the comment stays true.

Two examples make the behaviour concrete. Take a config with clientTNSAdmin set to "/c" and clusterTNSAdmin left null. Today a caller must call getClientTNSAdmin to get "/c" and getClusterTNSAdmin to get null, then choose. With the new getter, getTNSAdmin(true) gives "/c" and getTNSAdmin(false) gives null, the same values without the manual pick. Now call setWalletLocation("/w") on a fresh config. Afterwards getClientWalletLocation and getClusterWalletLocation both return "/w", and getWalletLocation(true) and getWalletLocation(false) agree. Such a config also equals another one on which setClientWalletLocation("/w") and setClusterWalletLocation("/w") were called separately, since equals looks only at the fields.

A test should pin down three things. The selecting getters return the exact per-side field for both flag values, including the null case where no fallback happens. The set-both setters write identical values to both fields, and a later per-side setter still changes only its own side. A config built with a set-both call is equal, with the same hash, to one built with two per-side calls.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for database connection settings, with separate client and cluster values for the
- * TNS admin directory and the wallet location. Setters keep the given references as they are,
+ * TNS admin directory and the wallet location. Either side of those two can also be read through
+ * one accessor that takes the side as a flag, and both sides can be set to one value in a single
+ * call. Setters keep the given references as they are,
  * including the password array and the Properties objects, so callers that share them see changes
  * both ways. equals and hashCode cover all eleven fields, with the password compared by content,
  * so two separately built configs can match. close() wipes the password array in place and clears
@@ -78,6 +80,23 @@
         this.clientTNSAdmin = clientTNSAdmin;
     }
 
+    /**
+     * Returns the client TNS admin directory when forClient is true, otherwise the cluster one.
+     * No fallback to the other side is made, so a null is returned as stored.
+     */
+    public String getTNSAdmin(boolean forClient) {
+        return forClient ? clientTNSAdmin : clusterTNSAdmin;
+    }
+
+    /**
+     * Sets the client and the cluster TNS admin directory to the same value, for setups where
+     * both sides use one shared directory.
+     */
+    public void setTNSAdmin(String tnsAdmin) {
+        this.clientTNSAdmin = tnsAdmin;
+        this.clusterTNSAdmin = tnsAdmin;
+    }
+
     public String getClusterWalletLocation() {
         return clusterWalletLocation;
     }
@@ -92,6 +111,23 @@
 
     public void setClientWalletLocation(String clientWalletLocation) {
         this.clientWalletLocation = clientWalletLocation;
+    }
+
+    /**
+     * Returns the client wallet location when forClient is true, otherwise the cluster one.
+     * No fallback to the other side is made, so a null is returned as stored.
+     */
+    public String getWalletLocation(boolean forClient) {
+        return forClient ? clientWalletLocation : clusterWalletLocation;
+    }
+
+    /**
+     * Sets the client and the cluster wallet location to the same value, for setups where both
+     * sides use one shared wallet directory.
+     */
+    public void setWalletLocation(String walletLocation) {
+        this.clientWalletLocation = walletLocation;
+        this.clusterWalletLocation = walletLocation;
     }
 
     public Properties getConnectionProps() {
